When the first-run app selection screen ends up with an unexpected list, there is nothing in the log to explain why. Today it is impossible to tell whether the recommended list or the all-launcher-apps fallback was used, or how many entries each produced. Launcher entries dropped for an empty label or for being this app go unrecorded. A failed recommended-package lookup only dumps a bare stack trace without naming the package, which also leaves the reported load time at 0 ms with no hint why. Please make the loading path explain itself in logcat under a consistent tag, without changing what the screen shows or saves.

The loading work for this screen happens in LoadAppsTask.doInBackground. It first calls queryDefaultAppInfo. If appInfos is still empty afterwards, it calls queryAppInfo, and it finishes by calling BrinedorAnalysis.showAppsInitSelectApps with either "all" and loadUserTime or "recommand" and loadDefaultTime. onPostExecute hides the progress circle and binds the list. None of these steps writes anything to the log. The one reaction to trouble is the catch of PackageManager.NameNotFoundException, which only calls e.printStackTrace().

That catch is the weakest spot. In queryDefaultAppInfo, the call to pm.getApplicationInfo sits directly in the loop over the recommended packages, right after TCommonUtils.isInstalled said the package is present. If it throws, the loop ends and both sorts are skipped. The entries added so far stay in appInfos in the order of the recommended string, and loadDefaultTime is never assigned, so it keeps its initial 0L. Since appInfos is then non-empty, the fallback does not run and the analytics event reports "recommand" with 0. The printed stack trace carries no tag, and nothing ties it to the half-loaded list or to the zero timing.

I want the failing package named at the point where it is known. So I wrap just the getApplicationInfo call in a try that logs a warning and rethrows the same exception. The message gives the package name and how many entries are already in appInfos, and the throwable is passed so the stack trace is kept. Rethrowing keeps the method signature, the early end of the loop, the skipped sorts and the catch in doInBackground exactly as they are. I update the doc comment so it says the package is logged before the exception is passed on. Swallowing the exception there would have let the loop continue. That would be a behaviour change, not diagnostics, so I rule it out.

In doInBackground, the printStackTrace becomes a Log.w that explains the consequence rather than the cause. It says the recommended apps loaded only partially, how many entries are kept unsorted, and that the reported load time stays at the value of loadDefaultTime, which is 0 at that point. I leave the throwable out of this second warning because the first one already carries it, and logging it twice would only clutter logcat.

The decision between the two sources gets one line on each branch. The fallback branch logs before queryAppInfo that no recommended app was added. After loadUserTime is computed, it logs the number of entries and the time. The existing comment already notes that loadUserTime is measured from time1 and so includes the recommended pass, and the log simply prints that figure. The other branch logs the number of recommended entries and loadDefaultTime. These go just before the existing showAppsInitSelectApps calls, so the log and the analytics value can be compared directly. onPostExecute logs how many apps it is about to bind, right before loadListViewApps.

Inside queryAppInfo, the useful numbers are the raw size of the queryIntentActivities result and the reasons entries get dropped. I log the size right after the query. In the branch that skips an empty package or label, I log reInfo.activityInfo.name, because pkgName itself may be the empty value. At the own-package check, I add an else that logs the skipped package. The method does not de-duplicate, so the summary count can still be larger than the number of distinct packages. I deliberately do not try to explain that in the log, since it is existing behaviour the doc comment already describes.

For logging I use android.util.Log with a private static TAG set to the class name. This is the platform facility, and it needs one import. I avoid System.out and printStackTrace because neither gives a tag that can be filtered. Debug level goes to the routine counts and skips, and warning level goes to the lookup failure and the partial-load consequence. TAG is private, so nothing outside this class changes. The public members that other screens use, instance and countSelected, are untouched.

Here are two examples. First, suppose the first recommended package is installed and its lookup succeeds, and the second one passes isInstalled but getApplicationInfo throws. Today the log holds an untagged stack trace, the list shows one entry, and analytics reports "recommand" with 0. With the new logging, the log shows a warning naming the second package with "stopping after 1 entries" and its stack trace. It then shows "Recommended apps loaded only partially: 1 entries kept unsorted, reported load time stays 0 ms", followed by "Loaded 1 recommended apps in 0 ms" and "Binding 1 apps to the list". Second, suppose no recommended package is installed and the launcher query returns 40 activities, one with an empty label and one belonging to this app. Today nothing is logged. With the new logging, the log shows the fallback notice and "Resolved 40 launcher activities", one skip line for each of the two dropped entries, and then "Loaded 38 launcher apps in" followed by the measured milliseconds.

The list contents, the sort order, the preselection, the analytics calls and their arguments, and the saved selection string all stay exactly as they are. A test should check this: with a stubbed PackageManager that throws for one recommended package, appInfos should hold the same entries in the same order as before, and the exception should still reach doInBackground. In the fallback case, the entry count in the log should equal appInfos.size() when onPostExecute runs.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DefaultToSelectActivity extends FullscreenNeedPasswordActivity{
+
+	private static final String TAG = "DefaultToSelectActivity";
 
 	private ListView lv_select;
 
@@ -208,6 +211,7 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+		Log.d(TAG, "Resolved " + resolveInfos.size() + " launcher activities");
 
 		ResolveInfo reInfo;
 
@@ -216,6 +220,7 @@
 			String pkgName = reInfo.activityInfo.packageName; // 包名
 			String appName = reInfo.loadLabel(pm).toString(); // 获得应用程序的Label
 			if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appName)) {
+				Log.d(TAG, "Skipping launcher activity " + reInfo.activityInfo.name + " with empty package or label");
 				continue;
 			} else {
 				AppInfo appInfo = new AppInfo();
@@ -252,6 +257,8 @@
 				appInfo.indexChar = String.valueOf(indexChar);
 				if (!pkgName.equalsIgnoreCase(TCommonUtils.getPackageName(this.getApplicationContext()))) {
 					appInfos.add(appInfo);
+				} else {
+					Log.d(TAG, "Skipping own package " + pkgName);
 				}
 			}
 		}
@@ -297,7 +304,7 @@
 	 * Adds each recommended package that is installed, all preselected, with the same index-letter
 	 * rule as queryAppInfo. A NameNotFoundException from getApplicationInfo ends the loop and
 	 * skips both sorts; entries already added stay in appInfos, and doInBackground catches the
-	 * exception.
+	 * exception. The failing package is logged before the exception is passed on.
 	 */
 	public void queryDefaultAppInfo() throws PackageManager.NameNotFoundException {
 		PackageManager pm = this.getPackageManager();
@@ -306,9 +313,17 @@
 		for (String packageName : packageNames) {
 			if (TCommonUtils.isInstalled(this, packageName)) {
 				String pkgName = packageName;
-				ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+				ApplicationInfo info;
+				try {
+					info = pm.getApplicationInfo(packageName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Recommended package " + packageName + " reported installed but has no application info; stopping after "
+							+ appInfos.size() + " entries", e);
+					throw e;
+				}
 				String appName = pm.getApplicationLabel(info).toString();
 				if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appName)) {
+					Log.d(TAG, "Skipping recommended package " + pkgName + " with empty label");
 					continue;
 				} else {
 					AppInfo appInfo = new AppInfo();
@@ -489,15 +504,20 @@
 				queryDefaultAppInfo(); // load default recommend apps
 				loadDefaultTime = System.currentTimeMillis() - time1;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// queryDefaultAppInfo has already logged the failing package with its stack trace.
+				Log.w(TAG, "Recommended apps loaded only partially: " + appInfos.size()
+						+ " entries kept unsorted, reported load time stays " + loadDefaultTime + " ms");
 			}
 			// The fallback runs only when no recommended app was added. Its time is measured from
 			// time1, so loadUserTime also includes the time spent in queryDefaultAppInfo.
 			if (appInfos.size() == 0) { // no recommended app installed, load all launcher apps
+				Log.d(TAG, "No recommended app added, falling back to all launcher apps");
 				queryAppInfo();
 				loadUserTime = System.currentTimeMillis() - time1;
+				Log.d(TAG, "Loaded " + appInfos.size() + " launcher apps in " + loadUserTime + " ms");
 				BrinedorAnalysis.showAppsInitSelectApps("all", loadUserTime);
 			}else{
+				Log.d(TAG, "Loaded " + appInfos.size() + " recommended apps in " + loadDefaultTime + " ms");
 				BrinedorAnalysis.showAppsInitSelectApps("recommand", loadDefaultTime);
 			}
 			return null;
@@ -506,6 +526,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressWithoutBg.setVisibility(View.GONE);
+			Log.d(TAG, "Binding " + appInfos.size() + " apps to the list");
 			loadListViewApps();
 		}
 	}
